Custom push messages are only useful today when they are JSON order updates. Any custom message that is plain text (an announcement, a reminder) makes the fastjson parser throw inside the receiver, and nothing catches it, so the app crashes instead of telling the user anything. The order-update path is also hard to follow: it re-parses the message for every field it reads.

Custom messages should be handled in one clear place. Order updates with status 3 or 4 should open the same screens with the same extras as now, and other JSON statuses should still open nothing. Plain-text messages should reach the user as an ordinary status-bar notification rather than crashing the app.

The MESSAGE_RECEIVED branch of onReceive reads the custom message text from the bundle and hands it straight to JSON.parseObject. fastjson does not return null for input that is not a JSON object. It throws a runtime JSONException for malformed text, for plain words and for values it cannot cast to a JSONObject. Nothing in the branch catches that, so the exception leaves onReceive. A runtime exception escaping a BroadcastReceiver takes down the whole app process. Any plain-text custom message from the push console therefore crashes the app at the moment it arrives.

The comment above the parse says that when parsing gives null, orderStatus stays null and no screen opens. That covers a null or blank message, where parseObject really returns null. It does not cover text that fastjson rejects. The `jsonobject == null ? null : ...` guard is honest about the null case and says nothing about the throwing one.

The same branch has an awkward shape. Once the status is known, each field is read through a fresh `JSON.parseObject(msg)`. That is two extra parses for status 3 and four for status 4, counting the log line. All of that sits inline in onReceive with a Bundle that is built even when no screen opens. It works, but it is the part of the file that is hardest to change safely, and this is the part I am about to change.

I want custom messages handled in one method, handleCustomMessage, which onReceive calls from the MESSAGE_RECEIVED branch. It reads the message once and logs it as the branch logs it today. It returns early for a null or whitespace-only message, which today already ends with no screen opened. It parses the message once, inside a try that catches com.alibaba.fastjson.JSONException and ClassCastException. The second one matters because older fastjson releases cast the parse result directly instead of wrapping the failure. I write the fastjson exception fully qualified because the file already imports org.json.JSONException for bundleToString and saveNotification, and the two names would clash.

When the parse succeeds but yields null, as with the literal text null, I keep today's outcome: orderStatus is null and nothing opens. When the parse throws, the message is not JSON, so it is almost certainly text meant for a person. I show it as a local notification. The file already has a static helper for that, showNotifictionIcon, which takes the content and a title and posts a notification that opens MainActivity. Reusing it keeps the channel setup, the icon and the tap target in one place. The alternative the existing code suggests, silently dropping such messages the way unknown order statuses are dropped, would fix the crash, but the text would never reach anyone. Opening an activity with the text would be intrusive for something that is not an order event.

For the title I use the title the push carries under cn.jpush.android.TITLE when it is present. Otherwise I use the current time formatted as yyyy-MM-dd HH:mm. The helper's parameter is called timeDisplay, so a time is the natural fallback, and it avoids a notification with an empty heading. This lives in a small showPlainTextMessage method. That needs TextUtils, SimpleDateFormat, Date and Locale imports. I keep the pattern in a private constant next to the other constants.

One consequence of reusing the helper is its fixed notification id of 1. A second plain-text message replaces the first rather than stacking, and it also replaces any notification posted through the helper by other code. I accept that, because it matches how the helper already behaves for its existing use. The FLAG_CANCEL_CURRENT pending intent likewise just points at MainActivity again.

The order-status mapping itself must not move. The status is still compared as a string, "3" and "4", now through two private constants so the dispatch reads by meaning. Building each target intent moves into buildRentSuccessIntent and buildBikeReturnIntent. Both read from the single parsed object. For status 3 the intent carries busState set to BusinessResultActivity.STATE_RENT_SUCCESS, orderno from orderId and bikeFirm from bikeFirm. For status 4 it carries money from rentAmount, rentTime from rentTime and repayTime from carAlsoTime, and the amount log line stays. The extra keys and the server fields they come from are unchanged, so neither activity nor the server notices anything. A missing field still yields a null extra, exactly as `getString` on the reparsed object did before.

The launch flags and their comment move with the launch: NEW_TASK because the start happens from a receiver context, and CLEAR_TOP for an existing instance. The comment marking that other order statuses have no screen stays beside the null check.

Take a plain-text message such as "系统维护通知" with the title "公告". Today JSON.parseObject throws on it and the exception escapes onReceive. After the change the parse failure is logged and a notification titled 公告 with that text appears. Tapping it opens MainActivity. With no title in the bundle, the heading is the current time, for example 2024-05-01 09:30 if that is when it arrives.

Now take {"orderStatus":"4","rentAmount":"2.00","rentTime":"35","carAlsoTime":"2024-05-01 09:30"}. Today the message is parsed five times and RebackBikeActivity opens with money 2.00, rentTime 35 and repayTime 2024-05-01 09:30. After the change it is parsed once and the same activity opens with the same three extras and the same flags. {"orderStatus":"5"} opens nothing both before and after.

The other branches stay as they are. Notification receipt still saves through saveNotification before ADDMESSAGE goes out, so the message list's listener for that action sees nothing different. The opened-notification branch still sends OPEN and starts TestActivity. The file header described the custom-message path as opening nothing for other statuses and called showNotifictionIcon a separate helper. Both statements become incomplete, so I rewrite that part of the header to describe the parse-once handling, the plain-text fallback and the helper's new user.

A test for this should pin down four things. Plain text, malformed JSON such as {"orderStatus": and a JSON array each produce one local notification and no exception. A null, blank or "null" message produces neither an activity nor a notification. Statuses "3" and "4" start the right activity with exactly the extras listed above. Any other status, and a JSON object without orderStatus, starts nothing and posts nothing. It should also check the title fallback: the push title when one is present, otherwise a time string in the stated pattern.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush broadcasts in one receiver: onReceive logs each bundle through bundleToString and
- * then branches on the intent action. A custom message with an order status of 3 or 4 opens the
- * rent-success or bike-return screen, with fields copied from the message JSON; any other status
- * opens nothing. A received notification is stored in the xUtils database by saveNotification and
+ * then branches on the intent action. A custom message is parsed once by handleCustomMessage: a
+ * JSON message with an order status of 3 or 4 opens the rent-success or bike-return screen, with
+ * fields copied from the message JSON, and a JSON message with any other status opens nothing. A
+ * message that is not a JSON object is plain text and is shown as a local notification instead of
+ * being dropped. A received notification is stored in the xUtils database by saveNotification and
  * then announced with the ADDMESSAGE broadcast. An opened notification sends the OPEN status and
  * launches TestActivity, which reads the stored record back by notification id.
- * showNotifictionIcon is a separate static helper that posts a local notification leading to
- * MainActivity.
+ * showNotifictionIcon is a static helper that posts a local notification leading to MainActivity;
+ * the receiver also uses it for plain-text custom messages.
  */
 package com.talvatro.cxnj.njzxc.push;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +36,10 @@
 import com.talvatro.cxnj.njzxc.util.AppUtils;
 import com.talvatro.cxnj.njzxc.util.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,17 @@
     public static final String STATUS = "notification_status";
     public static final String OPEN = "notification_open";
     public static final String RECEIVED = "notification_received";
+
+    /**
+     * orderStatus values of a custom message that have a screen of their own. The status is
+     * compared as a string.
+     */
+    private static final String ORDER_STATUS_RENT_SUCCESS = "3";
+    private static final String ORDER_STATUS_BIKE_RETURNED = "4";
+    /**
+     * Title pattern for a plain-text custom message that arrives without a title of its own.
+     */
+    private static final String LOCAL_TITLE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Builds a multi-line log text with one "key:..., value:..." line per bundle entry, reading
@@ -150,6 +167,45 @@
     }
 
     /**
+     * 租车成功：打开业务结果页，带上订单号和车辆品牌。
+     */
+    private static Intent buildRentSuccessIntent(Context context, com.alibaba.fastjson.JSONObject json) {
+        Bundle bundlePost = new Bundle();
+        bundlePost.putInt("busState", BusinessResultActivity.STATE_RENT_SUCCESS);
+        bundlePost.putString("orderno", json.getString("orderId"));
+        bundlePost.putString("bikeFirm", json.getString("bikeFirm"));
+        Intent intent = new Intent(context, BusinessResultActivity.class);
+        intent.putExtras(bundlePost);
+        return intent;
+    }
+
+    /**
+     * 还车成功：打开还车页，rentAmount 作为 money，carAlsoTime 作为 repayTime。
+     */
+    private static Intent buildBikeReturnIntent(Context context, com.alibaba.fastjson.JSONObject json) {
+        LogUtil.d("MyReceiver","amount:" + json.getString("rentAmount"));
+        Bundle bundlePost = new Bundle();
+        bundlePost.putString("money", json.getString("rentAmount"));
+        bundlePost.putString("rentTime", json.getString("rentTime"));
+        bundlePost.putString("repayTime", json.getString("carAlsoTime"));
+        Intent intent = new Intent(context, RebackBikeActivity.class);
+        intent.putExtras(bundlePost);
+        return intent;
+    }
+
+    /**
+     * 把纯文本的自定义消息显示在通知栏。
+     * The push title is used when there is one; otherwise the current time stands as the title.
+     */
+    private static void showPlainTextMessage(Context context, String title, String content) {
+        String timeDisplay = title;
+        if (TextUtils.isEmpty(timeDisplay)) {
+            timeDisplay = new SimpleDateFormat(LOCAL_TITLE_TIME_FORMAT, Locale.getDefault()).format(new Date());
+        }
+        showNotifictionIcon(context, content, timeDisplay);
+    }
+
+    /**
      * 创建通知栏提示信息
      */
     public static void showNotifictionIcon(Context context, String notifictionContent, String timeDisplay) {
@@ -184,6 +240,53 @@
         notificationManager.notify(1, mBuilder.build());
     }
 
+    /**
+     * 处理推送下来的自定义消息。
+     * The message is parsed once. A JSON object with orderStatus "3" or "4" opens its screen; a JSON
+     * object with any other status, or none, opens nothing, and so does an empty message or one that
+     * parses to null. Text that fastjson rejects is plain text meant for the user and is shown as a
+     * local notification, so it can no longer throw out of onReceive.
+     */
+    private void handleCustomMessage(Context context, Bundle bundle) {
+        String msg = bundle.getString("cn.jpush.android.MESSAGE");
+        LogUtil.d("MyReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + msg);
+
+        if (msg == null || msg.trim().isEmpty()) {
+            LogUtil.d("MyReceiver", "[MyReceiver] 自定义消息为空");
+            return;
+        }
+
+        com.alibaba.fastjson.JSONObject jsonobject;
+        try {
+            jsonobject = JSON.parseObject(msg);
+        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+            LogUtil.d("MyReceiver", "[MyReceiver] 自定义消息不是JSON对象，按纯文本显示");
+            showPlainTextMessage(context, bundle.getString("cn.jpush.android.TITLE"), msg);
+            return;
+        }
+
+        // When parsing gives null, orderStatus stays null and no screen is opened.
+        String orderStatus = jsonobject == null ? null : jsonobject.getString("orderStatus");
+        LogUtil.d("MyReceiver","orderstatus:"+orderStatus);
+
+        Intent tempIntent = null;
+        if (ORDER_STATUS_RENT_SUCCESS.equals(orderStatus)) {
+            tempIntent = buildRentSuccessIntent(context, jsonobject);
+        } else if (ORDER_STATUS_BIKE_RETURNED.equals(orderStatus)) {
+            tempIntent = buildBikeReturnIntent(context, jsonobject);
+        }
+
+        // 其他订单状态没有对应的页面
+        if (tempIntent != null) {
+            // NEW_TASK is needed because the activity is started from a receiver context
+            // rather than an activity; CLEAR_TOP removes any activities above an existing
+            // instance of the target.
+            tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            context.startActivity(tempIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -194,46 +297,7 @@
             Log.d("MyReceiver", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            LogUtil.d("MyReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-
-            String msg = bundle.getString("cn.jpush.android.MESSAGE");
-
-            // When parsing gives null, orderStatus stays null and no screen is opened.
-            com.alibaba.fastjson.JSONObject jsonobject= JSON.parseObject(msg);
-
-            String orderStatus = jsonobject == null ? null : jsonobject.getString("orderStatus");
-            LogUtil.d("MyReceiver","orderstatus:"+orderStatus);
-
-            Intent tempIntent = null;
-            Bundle bundlePost = new Bundle();
-
-            // The status is compared as a string. "3" opens the rent-success result with the order
-            // id and bike firm. "4" opens the return screen with rentAmount as money, rentTime,
-            // and carAlsoTime as repayTime. The message is parsed again for each field it reads.
-            if("3".equals(orderStatus)){
-                tempIntent  = new Intent(context, BusinessResultActivity.class);
-                bundlePost.putInt("busState",BusinessResultActivity.STATE_RENT_SUCCESS);
-                bundlePost.putString("orderno", JSON.parseObject(msg).getString("orderId"));
-                bundlePost.putString("bikeFirm", JSON.parseObject(msg).getString("bikeFirm"));
-            } else if("4".equals(orderStatus)){
-                tempIntent  = new Intent(context, RebackBikeActivity.class);
-                LogUtil.d("MyReceiver","amount:" + JSON.parseObject(msg).getString("rentAmount"));
-                bundlePost.putString("money",JSON.parseObject(msg).getString("rentAmount"));
-                bundlePost.putString("rentTime",JSON.parseObject(msg).getString("rentTime"));
-                bundlePost.putString("repayTime",JSON.parseObject(msg).getString("carAlsoTime"));
-
-            }
-
-            // 其他订单状态没有对应的页面
-            if (tempIntent != null) {
-                tempIntent.putExtras(bundlePost);
-                // NEW_TASK is needed because the activity is started from a receiver context
-                // rather than an activity; CLEAR_TOP removes any activities above an existing
-                // instance of the target.
-                tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                context.startActivity(tempIntent);
-            }
+            handleCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知");
